A sticker can only be moved with one finger or resized and rotated by dragging the small corner handle. A second finger on a sticker is ignored. Worse, if the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers. Users expect to pinch a sticker to scale it and twist it to rotate it, the way most photo editors work. The content under both fingers should stay under them. Lifting one finger should hand over to a smooth drag. Screens that want the old single-finger behaviour need a way to turn the gesture off, through setTwoFingerGestureEnabled.

Right now the sticker's touch handling works on a single pointer. On ACTION_DOWN it picks a mode: NONE for the delete icon, RESIZE for the resize icon, DRAG for a hit on the bitmap itself. A touch that misses everything returns false so the views underneath get it. ACTION_MOVE then either translates the matrix by the movement of event.getX()/getY() or calls resize. ACTION_UP and ACTION_CANCEL clear the mode. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case, so they fall through to the final return of mode != NONE. Nothing else happens for them.

That has two effects. The first is that a pinch does nothing. Take a DRAG started with one finger at (100,100), then a second finger placed at (200,100) and spread to (300,100). The move events carry the first finger at index 0, which has not moved, so the translation is zero and the sticker stays as it is.

The second effect is a real glitch. If the first finger lifts while the second stays down, the second becomes index 0. The next ACTION_MOVE reads its position, say (300,100), against lastX and lastY, which still hold the first finger's (100,100). The sticker leaps 200 pixels to the right in one frame. Adding a proper two-finger mode fixes both effects. Whoever leaves the pinch must reseed lastX and lastY from the finger that stays.

I am adding a third active mode, ZOOM, next to DRAG and RESIZE. When ACTION_POINTER_DOWN arrives and the sticker already owns the gesture (mode DRAG, RESIZE or ZOOM), the mode becomes ZOOM. The view records the spacing, the angle in degrees and the midpoint of two of the fingers. A second finger that arrives while the mode is NONE is left alone, so a sticker that refused the first touch still does not steal the second. The view that owns the first pointer probably also gets later pointers that land outside any other accepting child, because of how ViewGroup assigns split pointers. That still has to be checked on a device with several stickers stacked.

On each ACTION_MOVE in ZOOM mode, the new spacing, angle and midpoint are compared with the recorded ones. The matrix is translated by the change of midpoint, then scaled by the ratio of spacings and rotated by the change of angle, both about the new midpoint. After that the new values become the recorded ones.

With the example above, the starting pinch has spacing 100, angle 0 and midpoint (150,100). When the second finger reaches (300,100), the spacing is 200 and the midpoint is (200,100). The matrix is translated by (50,0), then scaled by 2 about (200,100). The bitmap point that sat under the first finger goes from (100,100) to (150,100) and back to (100,100). The point under the second finger goes from (200,100) to (250,100) and then to (300,100). Both stay under their fingers, which is the behaviour the task asks for.

I considered reusing resize for the pinch, since it already scales and rotates about the bitmap's centre. It is the wrong pivot. It pins the bitmap centre and follows one point, so the content under the fingers would drift whenever the fingers are not symmetric about the centre. Pivoting on the finger midpoint and carrying the midpoint's own movement as a translation is what makes the sticker feel held. resize stays as it is for the corner handle.

The scale step keeps the same safety idea as resize. It is skipped when either spacing is under one pixel, so two fingers almost on top of each other cannot divide by nearly zero or blow the sticker up. The angle comes from atan2, which jumps from +180 to -180. A twist across that line yields a delta of about -358 degrees instead of +2. A rotation by -358 degrees is the same as one by +2, so no unwrapping is needed.

ACTION_POINTER_UP needs care because of how pointer indices shift. If more than two fingers remain down, the pinch is re-seeded from two fingers other than the lifted one. I choose their indices so that, once the lifted pointer is removed, they become indices 0 and 1 of the following move events, which the move handling reads:
- lifting index 0 keeps 1 and 2;
- lifting index 1 keeps 0 and 2;
- lifting any higher index keeps 0 and 1.

If exactly two fingers were down, the remaining index is the other of 0 and 1. The mode drops back to DRAG, and lastX and lastY take that finger's current position. The next move then reads the same finger at index 0 and translates smoothly, with no jump.

A third finger arriving during ZOOM re-seeds from indices 0 and 1. Those are the same two fingers the move events already use, so there is no jump there either.

Touching the resize icon and then adding a second finger also switches to ZOOM. That seems right: the user is clearly trying to transform the sticker, and the pinch gives finer control than the handle. The delete icon sets mode NONE, so a second finger after a delete tap does nothing, as before. ACTION_UP and ACTION_CANCEL already reset the mode to NONE, and that covers ZOOM without change.

For screens that want the old single-finger behaviour, I add a public switch, setTwoFingerGestureEnabled, defaulting to true. Switching it off in the middle of a pinch drops the mode to NONE, so the remaining move events are not consumed. Every existing caller only uses setBitmap, setOperationListener, setInEdit and the listener callbacks, and all of those keep their signatures. The listener is still told onEdit and onTop only on the first finger's ACTION_DOWN, exactly as now. Stacking and edit state are unaffected by the second finger. The class comment gets a sentence about the pinch so it stays an accurate description.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties. It should first send a down on the bitmap, then a pointer-down, then moves, and check that the mapped corners scale and rotate about the finger midpoint: spreading two level fingers from 100 to 200 apart should double the bitmap's mapped width. A second case should lift pointer 0 and then move the remaining finger a few pixels; the sticker should move by only those pixels, not by the gap between the fingers. A third case should confirm that a pointer-down after a down that missed the bitmap still returns false, and that with the switch off a pinch leaves the matrix unscaled.

@@ -20,7 +20,8 @@
  * An image sticker: its bitmap is drawn through a matrix, first centred in the view. While in
  * edit it shows a border, a delete icon on the bitmap's top-left corner and a resize icon on its
  * bottom-right corner. Touches that hit neither the icons nor the bitmap are left to the views
- * underneath.
+ * underneath. Once a finger holds the sticker, a second finger pinches and twists it about the
+ * midpoint of the two fingers; this can be switched off with setTwoFingerGestureEnabled.
  */
 public class StickerView_RB extends View {
 
@@ -32,6 +33,7 @@
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int RESIZE = 2;
+    static final int ZOOM = 3;
 
     private Bitmap mBitmap;
     private Matrix matrix = new Matrix();
@@ -46,6 +48,12 @@
 
     private int mode = NONE;
     private float lastX, lastY;
+
+    private boolean twoFingerEnabled = true;
+    /**
+     * Spacing, angle in degrees and midpoint of the two pinching fingers at the last event.
+     */
+    private float pinchDist, pinchAngle, pinchMidX, pinchMidY;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -85,6 +93,16 @@
     public void setInEdit(boolean isInEdit) {
         this.isInEdit = isInEdit;
         invalidate();
+    }
+
+    /**
+     * Turns the two-finger pinch and twist on the sticker on or off; it is on by default.
+     */
+    public void setTwoFingerGestureEnabled(boolean enabled) {
+        twoFingerEnabled = enabled;
+        if (!enabled && mode == ZOOM) {
+            mode = NONE;
+        }
     }
 
     @Override
@@ -216,9 +234,36 @@
                 } else if (mode == RESIZE) {
                     resize(x, y);
                     invalidate();
+                } else if (mode == ZOOM && event.getPointerCount() >= 2) {
+                    pinch(event);
+                    invalidate();
                 }
                 lastX = x;
                 lastY = y;
+                return mode != NONE;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (twoFingerEnabled && (mode == DRAG || mode == RESIZE || mode == ZOOM)) {
+                    // Another finger on a sticker we already hold turns the gesture into a pinch.
+                    mode = ZOOM;
+                    startPinch(event, -1);
+                }
+                return mode != NONE;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == ZOOM) {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Carry on pinching with two of the fingers still down.
+                        startPinch(event, lifted);
+                    } else {
+                        // One finger is left: it drags the sticker on from where it is now.
+                        int remaining = lifted == 0 ? 1 : 0;
+                        mode = DRAG;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
+                }
                 return mode != NONE;
 
             case MotionEvent.ACTION_UP:
@@ -249,4 +294,50 @@
         matrix.postScale(scale, scale, centre[0], centre[1]);
         matrix.postRotate((float) Math.toDegrees(newAngle - oldAngle), centre[0], centre[1]);
     }
+
+    /**
+     * Records the spacing, angle and midpoint of two of the fingers down, leaving out the pointer
+     * at index skip (-1 to leave out none). The two chosen are the ones that become indices 0 and
+     * 1 once the skipped pointer is gone.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = (skip == 0 || skip == 1) ? 2 : 1;
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        pinchDist = (float) Math.hypot(x1 - x0, y1 - y0);
+        pinchAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        pinchMidX = (x0 + x1) / 2;
+        pinchMidY = (y0 + y1) / 2;
+    }
+
+    /**
+     * Moves, scales and rotates the bitmap so that what lay under the first two fingers stays
+     * under them: it follows their midpoint, and is scaled by the ratio of their spacings and
+     * rotated by the change of their angle about the new midpoint.
+     */
+    private void pinch(MotionEvent event) {
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        float dist = (float) Math.hypot(x1 - x0, y1 - y0);
+        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        float midX = (x0 + x1) / 2;
+        float midY = (y0 + y1) / 2;
+
+        matrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+        if (pinchDist >= 1f && dist >= 1f) {
+            float scale = dist / pinchDist;
+            matrix.postScale(scale, scale, midX, midY);
+        }
+        matrix.postRotate(angle - pinchAngle, midX, midY);
+
+        pinchDist = dist;
+        pinchAngle = angle;
+        pinchMidX = midX;
+        pinchMidY = midY;
+    }
 }
